An editor launch that names no page shows no editor, even when the launch already says what kind of profile is meant. A grid item carries its own sub type, yet without a page name it opens nothing. A launcher that only knows the sub type has no way to say so. Such a launch should open the standard editor for that sub type, taken from an optional "subType" string argument or else from the grid item, and publish the matching page and sub type. Launches that name a page, and list launches, must behave as they do now.

Everything about an editor launch currently hangs on nextPage. It comes from the launch or, when a widget is present, from the widget's next-page action with the long-press action as a substitute. If all of that is empty, the check on TextUtils.isEmpty(nextPage) skips the sub type derivation, and createProfileFragment returns null straight away. The comment there says what follows: initView loads no child, so the user is left without an editor.

That result is reasonable when the launch really says nothing about its purpose. It is awkward when the launch does say something. ProfilesGridItemBean has a getSubType, and the four sub types this fragment knows, "1" to "4", stand for rgb, temperature, brightness and curtain. Each of them has an obvious ordinary editor. The information needed to pick a screen is there, but the code only goes from page name to sub type and never the other way.

So I want the reverse step, used only as a last resort. After the widget has had its say, and before the sub type is derived, an editor launch with an empty nextPage asks for the launch's sub type and takes the default page for it. The defaults are "profiles_rgb_brightness" for "1", "profiles_temp_brightness" for "2", "profiles_brightness" for "3" and "profiles_curtain_percent" for "4". All four are names that createProfileFragment already accepts, so no new editor or new page name comes into play.

The position of that step matters. Because it fills nextPage before the derivation, the existing tests then run on the filled name and arrive at the same sub type: the rgb name gives "1", the temp name gives "2" because temp is tested before brightness, the plain brightness name gives "3" and the curtain name gives "4". I do not need to set subType separately, and page and sub type cannot disagree when the params are published.

The alternative would be to choose the fragment class directly from the sub type inside createProfileFragment. That would put an editor on the screen, but the page name would still be empty for everything else that reads it. The child editors probably look at the page name in the published params, since several names share one editor class, for instance the colour plate editor. Filling nextPage early keeps one source of truth, and the editor is chosen exactly as for a launch that named the page itself.

The sub type can come from two places. An explicit "subType" string argument wins, because the launcher wrote it on purpose. Without it, the grid item's own value is used. I want the explicit argument because not every launcher has a grid item at hand, and it makes the feature usable for a brand new profile too. If the argument is present but is not one of the four values, the launch opens nothing, as it does now; I would rather not quietly swap in the grid item's value for a launcher's mistake.

I convert the grid item's value with String.valueOf, so the lookup compares plain text. A grid item whose sub type is null becomes the text "null", which matches no default page, so nextPage keeps its empty value. The one assumption worth checking is that the grid item uses the same codes "1" to "4" as the published sub type. It probably does, since both describe the same profiles, but I want to confirm it against the code that fills those items.

Take a launch with action ACTION_NORMAL, no page name, no widget and a grid item of sub type "1". Today nextPage stays empty, the derivation is skipped and createProfileFragment returns null. With the new step the default page is "profiles_rgb_brightness", the derivation sets "1", and the switch creates ColorPlateProfileEditFragment. A launch with ACTION_CUSTOM and a "subType" argument of "4" goes the same way to "profiles_curtain_percent" and CurtainProfileEditFragment.

Now take a launch that names "profiles_dynamic_rgb_brightness" and also passes "subType" as "1". The page is not empty, so the argument is never read. The rgb test still rejects the name because it contains dynamic, and the derivation assigns no sub type, exactly as before. Using the argument to fill the gap for dynamic pages is tempting, but it would change what the dynamic editors receive, and that is a different question from opening a screen.

It follows that a dynamic editor cannot be reached through the sub type alone. The four codes do not distinguish a dynamic profile from a static one, so the standard static editor is the only honest default. A launcher that wants a dynamic page still has to name it, and the description of the argument should make clear that it only counts when no page is named.

The step has to be limited by action. Only ACTION_NORMAL and ACTION_CUSTOM need an editor page. A list launch may well have no page name and still carry a grid item, and if its nextPage were suddenly filled, the list would see a page and a sub type it does not get now. Unknown actions open nothing and gain nothing from a page either. A small check on the action keeps both out, and when no default is found I leave nextPage untouched so that an empty string does not turn into null.

The default page names now have to agree in three places: the sub type lookup, the contains tests and the exact matches in createProfileFragment. A misspelling in one would bring back the missing editor without any compile error. I therefore give the four pages and the four sub types constants and use them in the switch and in the derivation. They are compile-time strings with the same values, so the case labels remain legal and nothing changes for names that arrive today. The sub type constants are public because launchers need them along with the argument key; the page constants can stay private.

A few comments need to follow. The description of nextPage should mention the third source. The remark that the argument keys match the extras of the activity's starters needs an exception for the new optional key, which those starters do not have to write. The remark in createProfileFragment about returning null is still right, but it should say that an empty name now means no usable sub type was given either.

Tests should pin down each of the four sub types, once through the argument and once through a grid item, checking the published page, the published sub type and the editor class. They should also cover the argument winning over a different grid item value, a named page and a widget page winning over both, and an unknown or missing sub type still opening nothing. A list launch with a grid item and no page name should show an unchanged nextPage. It also remains to check that the temperature editor copes with a launch that passes sub type "2" without temperature bounds, though that situation is the same as naming its page without them.

@@ -44,13 +44,44 @@
 
     public static final int ACTION_LIST = 2;
 
+    /**
+     * Key of an optional string argument holding one of the SUB_TYPE values. It counts only when an
+     * editor is launched without a page name, and it then decides which editor opens.
+     */
+    public static final String EXTRA_SUB_TYPE = "subType";
+
+    /**
+     * Profile sub types as published in ProfilesManageParams. Dynamic profiles have no value of
+     * their own, so a dynamic editor can only be opened by its page name.
+     */
+    public static final String SUB_TYPE_RGB = "1";
+
+    public static final String SUB_TYPE_TEMP = "2";
+
+    public static final String SUB_TYPE_BRIGHTNESS = "3";
+
+    public static final String SUB_TYPE_CURTAIN = "4";
+
+    /**
+     * Default editor page of each sub type. Every name must have a case in createProfileFragment
+     * and must lead the substring tests in initData back to the same sub type.
+     */
+    private static final String PAGE_RGB = "profiles_rgb_brightness";
+
+    private static final String PAGE_TEMP = "profiles_temp_brightness";
+
+    private static final String PAGE_BRIGHTNESS = "profiles_brightness";
+
+    private static final String PAGE_CURTAIN = "profiles_curtain_percent";
+
     public int action;
     public String deviceId;
     public String model;
     public String channel;
     /**
      * Overwritten in initData by the "nextPage" argument and, when a widget is supplied, by the
-     * widget's own actions.
+     * widget's own actions. When these leave it empty, an editor launch takes the default page of
+     * the sub type it was given, if there is one.
      */
     public String nextPage = "";
 
@@ -105,7 +136,8 @@
 
     private void initData() {
         // getArguments() must be non-null here; the keys match the extras written by
-        // LightProfilesManagerActivity's starters.
+        // LightProfilesManagerActivity's starters, except for the optional EXTRA_SUB_TYPE, which
+        // they need not write.
         this.deviceId = getArguments().getString("did");
         this.model = getArguments().getString("model");
         this.action = getArguments().getInt("action", ACTION_NORMAL);
@@ -128,6 +160,15 @@
             nextPage = widget.getFirstUIElement().getNextPageAction();
             nextPage = TextUtils.isEmpty(nextPage) ? widget.getFirstUIElement().getLongPressAction() : nextPage;
         }
+        // An editor launch without a page name can still be served when its sub type is known. This
+        // runs before the sub type is derived below, so the published page and sub type agree.
+        if (TextUtils.isEmpty(nextPage) && opensEditor()) {
+            String defaultPage = defaultPageFor(findLaunchSubType());
+            // Without a default page the empty value is kept exactly as it was received.
+            if (defaultPage != null) {
+                nextPage = defaultPage;
+            }
+        }
         // Derive the profile sub type from the target page name
         if (!TextUtils.isEmpty(nextPage)) {
             // Test order matters: "profiles_rgb_brightness" yields "1" because rgb is tested
@@ -135,13 +176,13 @@
             // "profiles_dynamic_brightness" matches nothing and leaves subType null, while the
             // curtain test has no dynamic exclusion.
             if (nextPage.contains("rgb") && !nextPage.contains("dynamic")) {
-                subType = "1";
+                subType = SUB_TYPE_RGB;
             } else if (nextPage.contains("temp") && !nextPage.contains("dynamic")) {
-                subType = "2";
+                subType = SUB_TYPE_TEMP;
             } else if (nextPage.contains("brightness") && !nextPage.contains("dynamic")) {
-                subType = "3";
+                subType = SUB_TYPE_BRIGHTNESS;
             } else if (nextPage.contains("curtain")) {
-                subType = "4";
+                subType = SUB_TYPE_CURTAIN;
             }
         }
         if (defaultAction == null) {
@@ -210,6 +251,8 @@
 
     public final ISupportFragment createProfileFragment() {
         // Returns null for an empty or unrecognised nextPage, and initView then loads no child.
+        // After initData, an editor launch has an empty name only if it gave no usable sub type
+        // either.
         if (TextUtils.isEmpty(nextPage)) return null;
         com.evririo.melnovik.application.base.BaseFragment fragment = null;
         // Only exact page names match here, unlike the substring tests in initData; for example,
@@ -217,8 +260,8 @@
         switch (nextPage) {
             case "push_rgbw_add_rgb":
             case "push_rgbw_add_temp":
-            case "profiles_rgb_brightness":
-            case "profiles_temp_brightness":
+            case PAGE_RGB:
+            case PAGE_TEMP:
                 fragment = ColorPlateProfileEditFragment.newInstance();
                 break;
             case "profiles_dynamic_temp_brightness":
@@ -228,18 +271,64 @@
                 fragment = DynamicProfileEditFragment.newInstance();
                 break;
             case "profiles_vertical_slider":
-            case "profiles_brightness":
+            case PAGE_BRIGHTNESS:
                 fragment = StaticProfileEditFragment.newInstance();
                 break;
             case "profiles_add_curtain_percent":
             case "profiles_edit_curtain_percent":
-            case "profiles_curtain_percent":
+            case PAGE_CURTAIN:
                 fragment = CurtainProfileEditFragment.newInstance();
                 break;
             default:
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether the launch action opens an editor and so needs a page name. ACTION_LIST and
+     * unknown actions do not, and their nextPage is published without a default.
+     */
+    private boolean opensEditor() {
+        return action == ACTION_NORMAL || action == ACTION_CUSTOM;
+    }
+
+    /**
+     * Returns the sub type the launch was given: the explicit argument first, then the one of the
+     * grid item. The result may be empty or a value without a default page.
+     */
+    private String findLaunchSubType() {
+        String launchSubType = getArguments().getString(EXTRA_SUB_TYPE);
+        if (TextUtils.isEmpty(launchSubType) && gridItemBean != null) {
+            // A grid item without a sub type gives the text "null", which matches no page.
+            launchSubType = String.valueOf(gridItemBean.getSubType());
+        }
+        return launchSubType;
+    }
+
+    /**
+     * Returns the standard editor page of a sub type, or null when it is empty or unknown.
+     */
+    private String defaultPageFor(String launchSubType) {
+        if (TextUtils.isEmpty(launchSubType)) return null;
+        String page = null;
+        switch (launchSubType) {
+            case SUB_TYPE_RGB:
+                page = PAGE_RGB;
+                break;
+            case SUB_TYPE_TEMP:
+                page = PAGE_TEMP;
+                break;
+            case SUB_TYPE_BRIGHTNESS:
+                page = PAGE_BRIGHTNESS;
+                break;
+            case SUB_TYPE_CURTAIN:
+                page = PAGE_CURTAIN;
+                break;
+            default:
+                break;
+        }
+        return page;
     }
 
     public final ISupportFragment createProfileListFragment() {
